The screenshot helper in the start command can produce a picture that does not match what is on screen, and still reports success. If the activity's window has not been laid out yet, it has no size, and creating the picture fails with a confusing bitmap error. A dialog whose window has not been laid out is silently left out of the picture. A failed PNG encoding still prints "screen saved". The saved images are the visible result of the start command, so each one should show the activity and every showing dialog, or the run should fail with a clear error.

Today `save` takes the activity's decor view and sizes the bitmap from `screen.getWidth()` and `screen.getHeight()`. It then draws each dialog from `ShadowDialog.getShownDialogs()` that is still showing, translated so that its decor view is centred. It writes the bitmap with `bitmap.compress` and always prints "screen saved: " plus the path. All of this assumes that Robolectric has already measured and laid out every window involved. When the looper has idled after the activity is shown, that is usually true. Nothing in `save` checks it, though.

There are three ways this goes wrong. First, if the activity's decor view still has width or height 0, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException about the size. That says nothing about the real cause. Second, a dialog that is showing but whose decor view was never laid out has size 0. `window.draw(canvas)` then draws nothing, and the offset works out to half the screen size. With a 320 by 470 screen, for example, the translation is (160, 235) and the picture has no dialog at all. The privacy screenshot is taken straight after launch, so this is the case most likely to hit it. Third, `bitmap.compress` returns false when encoding fails, and the result is ignored. A missing or empty PNG is then announced as saved.

My fix is to lay out any window view that has no size yet before using it. A small helper does this: it returns at once when the view already has a positive width and height, and otherwise calls `measure` with the given specs and `layout` at the measured size. For the activity's window I pass EXACTLY specs built from the display metrics' `widthPixels` and `heightPixels`. That is the size the window would get from the window manager. For a dialog I pass AT_MOST specs bounded by the screen's size, so the dialog wraps its content but never exceeds the screen. The centring arithmetic already in the loop then works on real sizes. On the 320 by 470 screen, a dialog measured at 280 by 200 is translated by (20, 135) instead of (160, 235).

I keep the early return for views that already have a size. I considered always re-measuring, but a window the framework has laid out may be smaller than the display, because of decor insets. Forcing the display size onto it would change pictures that are correct today. Re-measuring also costs time on every call for no benefit. Another option is to idle the looper inside `save` and hope layout happens. That depends on what else is queued, and it could advance the app past the state the caller wants captured. Laying out only the views that need it is local and predictable.

For the encoding, I check the boolean that `compress` returns and throw an IOException that names the path. `save` already declares IOException, and `start` propagates it, so a failed encode makes the run fail instead of printing a false "screen saved". The success message is printed only after a successful write.

The edge cases are these. A dialog that is in the shown list but no longer showing is still skipped by the existing `isShowing()` check, and I lay out only dialogs that pass it. A display with zero metrics would still give a zero-sized screen and the same IllegalArgumentException as before. That cannot happen with Robolectric's default qualifiers. The Javadoc on `save` has to say that views without a size are laid out first, because its current one-line summary no longer covers what the method does.

A test of this behaviour would show a dialog before the activity's window has gone through a layout pass. It would then assert that the saved PNG has the display's dimensions and that the pixels in the centre differ from a picture taken without the dialog. A second case would check that an already laid-out decor view keeps its size after `save`, which proves that the helper leaves such windows alone.

@@ -40,15 +40,25 @@
         save(c.get(), "target/screen-game.png");
     }
 
-    /** Draws the activity's window, then each dialog still showing, centred over it. */
+    /**
+     * Draws the activity's window, then each dialog still showing, centred over it. A window that
+     * has no size yet is measured and laid out first: the activity's at the display size, a dialog's
+     * within the activity's.
+     */
     private static void save(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        layOut(screen, View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
+                layOut(window, View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
                 int save = canvas.save();
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
@@ -56,8 +66,19 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG: " + path);
+            }
         }
         System.out.println("screen saved: " + path);
     }
+
+    /** Measures and lays out a window's view with the given specs, unless it already has a size. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
